When the private-protocol client reports its outcome, the Arbitrator learns only the result or error, the port flag and the host. It learns nothing about how the request went: how long the server took to be reached, how long the reply took once the stream was closed, how long the whole exchange lasted, or how much voice was actually sent. Without this, a slow server cannot be told apart from a fast one, and late results cannot be explained. Every outcome, success or failure, should carry these timings and the count of voice blocks sent.

The client's whole life is a loop of polls on the session handler. The constructor opens the worker and schedules the first poll 200 ms later. Each poll reads a snapshot of the worker's results and either reports one outcome or sends the voice stored since the previous poll and reschedules itself. Once eGetResult arrives, the next connected poll flushes the stream, and the later polls only wait for the reply, counting up to timeoutMs. Every outcome goes through report, which sets stopped, adds "port" and "dns" to the arguments and hands them to Arbitrator.instance.handleExternalEvent.

What report passes on today is only what the outcome is: "result", "url" and "online_result_url" on success, or "error" on failure, plus "port" and "dns". All the facts about the course of the request are thrown away. The client knows when it was built, when it first saw the worker connected, when it flushed and how many blocks it took out of the VoiceStore, yet none of that reaches the receiver. The Arbitrator chooses among servers and fallbacks (the primary, a resolved host on port 80, a backup host on port 80), so knowing how each performed would be useful to it, and it is the only place that hears about outcomes at all.

What I want is that every outcome carries four more entries: "elapsed", the milliseconds from the constructor to the outcome; "connect_ms", the milliseconds from the constructor to the first poll that found the worker connected; "wait_ms", the milliseconds from the flush to the outcome; and "blocks", the number of voice blocks handed to the worker. A phase that never happened is given as -1, so a DNS failure before any connection shows "connect_ms" as -1 and "wait_ms" as -1 rather than a misleading zero.

For the count of blocks I need no new state. offset already holds how many blocks were taken from the VoiceStore and passed to worker.sendVoice, because the loop increments it as each block is added to the batch and the batch is sent right after. So "blocks" is simply offset at the time of the report.

For the times I need a start mark and two phase marks. The start is taken in the constructor, first thing after instance is set. The connect mark is taken inside the branch guarded by !flushed && worker.isConnected(), the first time it runs; that branch is exactly where the client first acts on the connection, so marking there is consistent with what the client actually did. The flush mark is taken right where flushed becomes true, next to worker.flush(). Since handleEvent calls poll directly, the flush can happen inside handleEvent rather than on a handler tick; the mark is taken in the same place either way, so that case needs nothing separate.

I considered reusing waited for the wait time, but it is the wrong measure. It only starts counting after the flush, it grows in fixed steps of 200 whether or not the handler really ran 200 ms later, and it is there to drive the timeout rule. A busy looper can make the real wait longer than the count says. For reporting I want the clock, so I read SystemClock.elapsedRealtime, which is monotonic and not disturbed by the user or the network changing the wall clock, as System.currentTimeMillis would be. It lives in android.os next to Handler and Message, which the file already uses, so the only new import is that one class. The timeout rule itself stays on waited and is not touched; this is a reporting feature, not a change to when the client gives up.

The marks are stored as fields: a final startedAt set once, and connectedAt and flushedAt starting at -1. Using -1 as the "not yet" value avoids a separate flag per phase, and elapsedRealtime is never negative, so the sentinel cannot clash with a real reading.

The values are computed in one small helper called from report, after "port" and "dns" are put. Putting it in report rather than in each outcome branch keeps the guarantee of the present design: every outcome, whether it comes from a worker exception, a non-200 status, a result, or the wait timeout, passes through report, so all four get the same entries with no branch forgotten. "elapsed" and "wait_ms" use one reading of the clock taken in the helper, so they agree with each other. The times are put as long values and "blocks" as an int, matching the types of the fields they come from.

stop() stays silent. It reports nothing today, and it should not start reporting timings either; there is no outcome for them to belong to, and the Arbitrator calls stop exactly when it no longer cares about this client.

An example of a normal run: suppose the constructor runs at a clock reading of 1000, the worker connects shortly after the first tick so the poll at about 1400 is the first connected one, eGetResult arrives at 3050 and flushes at once inside handleEvent, and the poll at about 3250 finds the result. Today the arguments hold "result", "url", "online_result_url", "port" and "dns". With the change they also hold "elapsed" of about 2250, "connect_ms" of about 400, "wait_ms" of about 200, and "blocks" equal to however many blocks the VoiceStore had yielded by the flush.

A failing example: the host does not resolve, and the first poll finds an exception whose cause is an UnknownHostException. Today that gives exOnlinePrivError_dns with "error", "port" and "dns". With the change it also gives "elapsed" of about 200, "connect_ms" of -1, "wait_ms" of -1 and "blocks" of 0, since the connected branch never ran. On the wait timeout, "wait_ms" will be a little above timeoutMs on the clock, and may be more if ticks ran late, which is exactly the information the tick count hides.

Some limits need stating in the comments. The connect time is only as precise as the polls, so it is the first 200 ms tick after the real connection, not the moment itself. Blocks stored after the flush are never sent and are not counted, which matches what actually went to the server. The Arbitrator probably reads only the keys it knows from these maps, so the new keys should be harmless to it, but that is worth checking where it handles the private outcomes.

Comments have to follow. The header comment describes what report does and must mention the timings; the class Javadoc lists what each outcome carries and must name the four new keys and the meaning of -1; and the Javadoc of report must still be true, since report now also adds the timing entries before handing the event on. The comment in the connected branch about the flush gets the flush mark beside it, and the first-connected mark gets its own short comment about its precision.

A test should pin down that each of the four outcome paths carries all four keys; that an exception on the very first poll gives -1 for both phase times and 0 blocks; that "connect_ms" is not more than "elapsed" and "wait_ms" is -1 unless a flush happened; that a flush inside handleEvent sets the wait start just as a flush on a tick does; and that "blocks" equals the number of blocks passed to sendVoice across all polls. It should also confirm that the timeout still fires on the same tick as before, since waited is unchanged.

@@ -4,12 +4,14 @@
  * one outcome or sends newly stored voice blocks and reschedules. handleEvent with eGetResult
  * switches to result mode. The next connected poll flushes the stream, after which polls only
  * wait. report sets stopped, so later handler messages and events are ignored; stop also halts the
- * worker.
+ * worker. report also attaches the timing of the request (time since the constructor, until the
+ * first connected poll, and since the flush) and the number of voice blocks handed to the worker.
  */
 package com.lansalix.sdk.core.oral.eval.engine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.e.a.oral.eval.EvalError;
@@ -31,7 +33,9 @@
  * Client of the private protocol: streams the session's voice to host:port in the packets of
  * HttpSession and publishes one outcome on the Arbitrator, exOnlinePrivResult or
  * exOnlinePrivError_dns / _conn / _other. "port" is TRUE unless it runs on the port 80 fallback,
- * "dns" names its host.
+ * "dns" names its host. Every outcome also carries "elapsed" (ms since the constructor),
+ * "connect_ms" (ms from the constructor to the first connected poll), "wait_ms" (ms since the
+ * flush) and "blocks" (voice blocks handed to the worker); a phase that never happened is -1.
  */
 public class HttpClient {
 	/**
@@ -46,9 +50,13 @@
 	private final int timeoutMs;
 	private boolean stopped, gettingResult, flushed;
 	private int offset, waited;
+	// Timing of this request on the elapsedRealtime clock; -1 while the phase has not happened.
+	private final long startedAt;
+	private long connectedAt = -1, flushedAt = -1;
 
 	public HttpClient(SpeechSession session, String host, int port) {
 		instance = this;
+		startedAt = SystemClock.elapsedRealtime();
 		this.host = host;
 		this.port = port;
 		String text = session.getSink().getText();
@@ -109,6 +117,10 @@
 			// Nothing is sent before the worker connects; blocks stored meanwhile stay in the
 			// VoiceStore and go out together on the first connected poll.
 			if (!flushed && worker.isConnected()) {
+				// The first connected poll marks the connect time, to the 200 ms granularity of
+				// the polls.
+				if (connectedAt < 0)
+					connectedAt = SystemClock.elapsedRealtime();
 				ArrayList<byte[]> samples = new ArrayList<>();
 				// offset remembers how many blocks were already sent, so each block goes out once
 				// and in order.
@@ -121,6 +133,9 @@
 				if (gettingResult) {
 					worker.flush();
 					flushed = true;
+					// The wait for the reply is measured from here on the clock; waited still
+					// drives the timeout.
+					flushedAt = SystemClock.elapsedRealtime();
 				}
 			}
 			// Rescheduling happens only on this branch, so a reported outcome ends polling.
@@ -136,13 +151,27 @@
 
 	/**
 	 * Every outcome passes through here, so stopped is set before the Arbitrator hears of it and
-	 * no second outcome can follow.
+	 * no second outcome can follow, and every outcome carries the same timing entries.
 	 */
 	private void report(Arbitrator.ExternalEvent event, HashMap<String, Object> args) {
 		stopped = true;
 		args.put("port", port != 80);
 		args.put("dns", host);
+		putTiming(args);
 		Arbitrator.instance.handleExternalEvent(event, args);
+	}
+
+	/**
+	 * Adds the timing of this request and the count of voice blocks sent. One clock reading serves
+	 * both "elapsed" and "wait_ms", so they agree; a phase that never happened gives -1.
+	 */
+	private void putTiming(HashMap<String, Object> args) {
+		long now = SystemClock.elapsedRealtime();
+		args.put("elapsed", now - startedAt);
+		args.put("connect_ms", connectedAt < 0 ? -1L : connectedAt - startedAt);
+		args.put("wait_ms", flushedAt < 0 ? -1L : now - flushedAt);
+		// offset counts the blocks taken from the VoiceStore and passed to the worker.
+		args.put("blocks", offset);
 	}
 
 	public void handleEvent(HttpEvent event, HashMap<String, Object> extra) {
